The photo history can appear as list rows or grid cells, but the adapter offers no way to move between them once it is in use. A screen that wants a list/grid toggle has to build a new adapter and hand it the photos and listener again. Let an existing adapter change its number of columns and redraw in the right layout, keeping its photos and listener. An adapter without a layout manager should stay a grid.

The layout is derived from the span count of the GridLayoutManager passed in: 1 means list rows, and anything else, including no manager, means grid cells. That answer can change during the adapter's life, because the manager is mutable, yet the adapter has no operation for changing it. The only redraw on offer is the one at the end of updateList, which is about new photos. The history fragment starts with an adapter that has no manager, later creates another one with a manager and sets the listener on it, so replacing the adapter is the way the layout gets settled today.

I want one method on the adapter that takes the wanted span count, passes it to the manager and redraws if the kind of layout has changed. A caller could set the count on the manager and then call updateList with the same photos, but it would have to know that the adapter reads its view type from there. Storing a separate list/grid flag in the adapter is worse, since it could disagree with the manager's real column count. Keeping the manager as the single source avoids that.

The redraw should depend on the view type, not on the number. Going from 3 to 1 on a manager today changes the answer from grid to list with no notification from the adapter; with the new method the type before and after differs, so notifyDataSetChanged runs and rows are created. Going from 3 to 2 leaves the type as grid, so the existing cells remain valid and the manager's own layout request is enough. Passing the current count changes nothing. With no manager there are no columns to set, so the method returns and the adapter stays a grid. A count below 1 is rejected by GridLayoutManager itself with an exception, and I leave that visible to the caller.

Binding deserves attention too. At present onBindViewHolder asks getItemViewType again and casts on the answer, and its comment admits that this relies on the answer being the same as at creation. Once switching is a supported operation, that is a poor assumption to build on. RecyclerView probably filters out holders of the wrong type before binding, but checking the holder's own class removes the dependency at no cost: a grid holder is bound as a grid holder even if the manager now says 1. The header comment describes the cast, so it has to follow.

A test should start with a span count of 3 and some photos, switch to 1, and check that the view type is the list ordinal, the item count is unchanged and observers get one full change notification. Switching from 3 to 2 should give no such notification, and an adapter without a manager should still report the grid type after the call. It is also worth binding a grid holder after the switch to 1 and checking that no ClassCastException is thrown.

@@ -2,8 +2,9 @@
  * Shows a photo history either as list rows or as grid cells, chosen from the span count of the
  * GridLayoutManager passed in. A span count of 1 picks the list layout, and anything else,
  * including no layout manager at all, picks the grid. updateList replaces the photos and redraws
- * everything. onCreateViewHolder inflates the binding for the chosen type, and onBindViewHolder
- * casts the holder back to the matching class and binds the photo. Both holders fill the info
+ * everything. setSpanCount moves the same adapter between the two layouts. onCreateViewHolder
+ * inflates the binding for the chosen type, and onBindViewHolder binds the photo through the
+ * holder's own class. Both holders fill the info
  * view, load imageUrl with Glide, and on a tap pass the bound photo and its current adapter
  * position to the PhotoHistoryListListener.
  */
@@ -63,6 +64,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the number of columns and keeps the photos and the listener. Going to or from a span
+     * count of 1 swaps list rows and grid cells, so everything is redrawn. Between two grid sizes
+     * the cells stay valid and the layout manager only lays them out again. Without a layout
+     * manager there are no columns to change, and the call does nothing.
+     */
+    fun setSpanCount(spanCount: Int) {
+        val manager = layoutManager ?: return
+        // Every position has the same type, so position 0 stands for all of them.
+        val previousType = getItemViewType(0)
+        manager.spanCount = spanCount
+        if (getItemViewType(0) != previousType) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType holds an enum ordinal from getItemViewType, so the order of the enum entries
@@ -79,14 +96,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photo = photoItems[position]
 
-        // The cast relies on getItemViewType giving the same answer here as it gave when this
+        // The holder's own class decides, because the span count may have changed since this
         // holder was created.
-        if (getItemViewType(position) == ViewType.LAYOUT_LIST.ordinal) {
-            val layoutListViewHolder = holder as LayoutListViewHolder
-            layoutListViewHolder.bind(photo)
-        } else {
-            val layoutGridViewHolder = holder as LayoutGridViewHolder
-            layoutGridViewHolder.bind(photo)
+        when (holder) {
+            is LayoutListViewHolder -> holder.bind(photo)
+            is LayoutGridViewHolder -> holder.bind(photo)
         }
     }
 
